A Report promises that the fault result ids in its XML follow list order, but it only numbers them once, in the constructor. Two things can make the ids stale before the report is written. The report keeps the caller's own list, so a caller that later adds to or reorders that list changes the report too. And code that sorts or extends the list returned by getFaultResults changes the order without renumbering. The written ids should always match positions, including when reading back such files. Later changes to the caller's original list should no longer reach the report.

The constructor stores the caller's fault result list as it is, in `faultResults = pFaultResults`. It then runs a loop that sets each element's id to its index. The header comment sums up the result: "the ids written to XML follow list order". That only holds at the moment of construction. The list is shared with the caller, and `getFaultResults()` returns the same live list. Anything that changes its order or length afterwards leaves the ids as they were. The XML framework then writes whatever ids the objects carry.

Take a concrete case. A report is built from a list holding results A and B, so A gets id 0 and B gets id 1. Some later step sorts `report.getFaultResults()` so that B comes first. The list now reads B, A, but the ids read 1, 0. The XML shows the second entry with id 0, which breaks the stated contract. In a second case, the caller keeps its list and adds a third result C to it after construction. Today the report silently gains C with whatever id C already had, and its equality and hash change with it.

I want two things from the fix. First, the report should own its fault result list, so later changes to the caller's list cannot reach it. Second, the ids should be brought back in line with positions at the points where they matter: when the report is written and when it is read back. Simple XML already drives this class, and its core package has `@Persist` and `@Commit` annotations. Methods marked with them run just before serialization and just after deserialization. That matches the need exactly and brings in no new library.

I weighed a stricter route: hand out an unmodifiable view from `getFaultResults()` so nobody can reorder the list at all. That would make any existing code that sorts or filters the returned list fail with an exception. It changes what callers get today, well beyond what the contract needs. Renumbering at write time keeps the getter as it is and still makes the written ids follow the final order. Renumbering on every mutation is not possible without wrapping the list, and that is the same intrusion again.

The constructor therefore copies the list with `new ArrayList<>(pFaultResults)` and then calls a private `numberFaultResults()` helper that holds the old loop. A null argument still fails with a NullPointerException, now from the copy instead of from the loop, so the old note that the list must not be null still holds. I keep that note beside the copy. The helper still calls `setId` on the FaultResult objects themselves. Those objects are shared with the caller, so the comment saying the caller's objects change stays true, and I keep it on the helper.

The `@Persist` hook simply calls the helper. In the sorted example, writing the report now sets B to 0 and A to 1 first, so the XML shows ids 0 and 1 in order. Writing therefore has a side effect on the ids of the held objects. That is the same kind of change the constructor already makes, and the javadoc on the hook and on `getFaultResults()` says so. The `@Commit` hook does the same after reading. A file written before this fix, by code that sorted the list after construction, could carry ids like 1, 0. Reading it now yields ids that match positions, and writing it back yields a clean file. For any file written by the constructor path with no later reordering, the ids are already 0, 1, … and nothing changes. A round trip of such a report still compares equal and hashes the same.

The helper guards against a null `faultResults` field. The constructor cannot produce one, but the empty constructor leaves the field null until the framework fills it. If someone writes a bare `new Report()`, the framework should be the one to report the missing required element. An NPE from my hook would hide that. I do not guard against null elements inside the list. A null entry throws today, and quietly skipping it would change behaviour beyond this task.

I leave `weaknesses` shared with the caller. Those entries carry no ids, so no ordering contract depends on them. Copying them would also turn a null argument, which the class accepts today, into an exception. The `getRunnintTime` spelling, `toString`, `equals` and `hashCode` are untouched. Equality still compares `faultResults` by list contents, so an `ArrayList` copy compares equal to any list with the same elements. The imports gain `ArrayList`, `Commit` and `Persist`. The class comment and the empty constructor's comment are updated, since both would otherwise describe numbering only at construction.

There is one caller-visible difference in the second example. A caller that builds a report and then appends to its own list no longer sees the report grow. That is the intent, and the task names it. Code that goes through `getFaultResults()` keeps full access to the live list, and its changes are still written. From the existing tests, reading `getFaultResults().get(0).getId()` right after construction still returns 0, and `get(1)` still returns 1.

A test should pin down three things. After construction, adding to the original list leaves `report.getFaultResults().size()` unchanged. After reversing the list returned by the getter and writing the report, the ids of the two elements are 0 and 1 in their new order. Reading a document whose fault results carry ids 1 and 0 in that order yields ids 0 and 1. The existing round-trip hash check should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Serves as the XML root that ties one analysis run together: the list of info entries, the
- * project path, running time, total line count and the fault results. Building a Report numbers
- * its fault results in place by index, so the ids written to XML follow list order. Equality and
- * hashing cover every field.
+ * project path, running time, total line count and the fault results. A Report keeps its own copy
+ * of the fault result list and numbers the results in place by index when it is built, just before
+ * it is written and just after it is read, so the ids in XML always follow list order. Equality
+ * and hashing cover every field.
  */
 package cn.edu.valtarix.tsmart.tool.bd.report;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 @Root
 public class Report {
@@ -27,7 +31,8 @@
   private List<FaultResult> faultResults;
 
   /**
-   * The empty constructor lets the XML framework build an instance before it fills the fields.
+   * The empty constructor lets the XML framework build an instance before it fills the fields; the
+   * fault results are numbered by position once reading is done.
    */
   public Report() {
   }
@@ -38,13 +43,45 @@
     projectPath = pProjectPath;
     runningTime = pRunningTime;
     totalLines = pTotalLines;
-    faultResults = pFaultResults;
+    // Copies the list so that later changes the caller makes to its own list cannot add, drop or
+    // reorder the report's results; the list must not be null.
+    faultResults = new ArrayList<>(pFaultResults);
 
-    // Sets each result's id to its index, so the third result gets id 2; this changes the caller's
-    // FaultResult objects, and the list must not be null.
+    numberFaultResults();
+  }
+
+  /**
+   * Sets each result's id to its index, so the third result gets id 2. This changes the
+   * FaultResult objects themselves, which the caller may still hold.
+   */
+  private void numberFaultResults() {
+    // The field is only null on an instance from the empty constructor that was never filled;
+    // leave reporting the missing element to the XML framework.
+    if (faultResults == null) {
+      return;
+    }
     for (int i = 0; i < faultResults.size(); ++i) {
       faultResults.get(i).setId(i);
     }
+  }
+
+  /**
+   * Called by the XML framework just before the report is written. The list handed out by
+   * {@link #getFaultResults()} may have been reordered or extended since construction, so the ids
+   * are numbered again to keep the written ids in list order.
+   */
+  @Persist
+  private void renumberBeforeWrite() {
+    numberFaultResults();
+  }
+
+  /**
+   * Called by the XML framework just after the report is read. Files written before the ids were
+   * renumbered on writing may carry ids out of list order, so they are numbered again here.
+   */
+  @Commit
+  private void renumberAfterRead() {
+    numberFaultResults();
   }
 
   public List<WeaknessInfo> getWeakness() {
@@ -63,6 +100,11 @@
     return totalLines;
   }
 
+  /**
+   * Returns the report's own fault result list, not the one passed to the constructor. Changes made
+   * through it are kept, and the ids are renumbered to match list order when the report is
+   * written.
+   */
   public List<FaultResult> getFaultResults() {
     return faultResults;
   }
